The player profile edit screen throws away whatever the player has typed as soon as they tap the cancel button in the header or press the system back key. Nothing checks whether the form was changed, so one accidental tap loses the new name, phone number, status or gender choice.

When the form holds edits that have not been sent yet, leaving the screen should first ask the player to confirm that the changes should be discarded. If nothing was changed, or the changes were already sent with the save button, cancel and back should close the screen at once, as they do now.

Today the header's left button and the back key both close the screen without looking at the form. The `header_left_button_but` case in `onClick` plays `SOUND_SCREEN_DISA` and calls `finish()`. `onBackPressed` calls `super.onBackPressed()`, plays the same sound and calls `finish()` again. Neither path knows whether the fields still hold what `initUI` loaded from the `Account`. The save button sends an `RQ22` command and leaves the screen open, so the player can also easily back out before pressing save at all.

To know whether there are unsaved edits, I need a baseline to compare against. The obvious one is `mAccount`, since `initUI` copies its fields into the views. But after a save, `mAccount` still holds the old values while the form holds the new ones, so comparing against it would prompt again for edits that were already sent. Instead I keep a snapshot of the form: one string built from every editable field, taken once `initUI` has filled the views and chosen the gender. Comparing one string to another keeps the check in one place. It also covers every field the save handler sends, apart from the read-only `mUserName` label, which the player cannot change.

The snapshot joins full name, birth year, phone, address, identity number, province, the status text from `mStatus.getText().toString()` and `mGender.getSelectedItemPosition()`, separated by newlines. Any change in any field then changes the string. For the spinner I use the position rather than the item id because `initUI` sets the selection with `setSelection(0)` or `setSelection(1)`. As far as I know, `getSelectedItemPosition` reflects that right away, even before the spinner has been laid out.

I take the snapshot right after the sex-to-position mapping in `initUI`, before the item-selected listener is attached. I take it again in the save case right after `sendCommand`, so the values just sent become the new baseline. This assumes that a sent request counts as saved. If the server rejects it, the player will not be warned about those values on the way out. I think that is acceptable, because the save button is the player's explicit action and the rejection is probably reported elsewhere. Treating the request as unsaved until a reply arrives would mean threading state through the response handling in other classes. That is a larger change than this screen needs.

The prompt itself is a plain `AlertDialog` built from `this`. The positive button plays `SOUND_SCREEN_DISA` and calls `finish()`, which is exactly what cancel did before. The negative button does nothing, so the dialog closes and the form stays as it was. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so that no new resource has to exist for them. The message is a literal string because there is no fitting string resource yet. It will need translating later if the app is localised. The imports for `AlertDialog` and `DialogInterface` come from the platform, which the file already depends on.

The cancel button then branches. If `hasUnsavedChanges()` is true it shows the dialog; otherwise it keeps its old sound-and-finish behaviour. `onBackPressed` makes the same check before it calls `super.onBackPressed()`, and returns early when it shows the dialog. This matters because the default back handling would finish the activity before the player could answer. When nothing has changed, `onBackPressed` still runs the same three statements in the same order as before.

`endActivity` stays as it is. It is probably how the networking code closes this screen once the server has answered the modify request, since an async task calls `getPlayerEditProfile().endActivity()`. That path must not be stopped by a dialog, and by then the snapshot already matches the form anyway. `hasUnsavedChanges` also returns false when the snapshot was never taken. A bare instance from `getPlayerEditProfile` has no views, so without this check a call on it would fail on the first field instead of returning false.

For example, suppose the account's full name is "An" and the player changes it to "Anh" and taps cancel. Today the screen finishes and "Anh" is lost. With the new lines, the snapshot taken in `initUI` starts with "An", the current one starts with "Anh", the strings differ, and the dialog appears. Now suppose the player opens the screen and immediately presses back. Both snapshots are built from the same untouched fields, so they are equal, and the screen closes with the sound as it does now. Finally, suppose the player edits the phone, taps save, and then presses back before the reply arrives. The snapshot was refreshed after the send, so there is no prompt.

A test should follow the edit screen, change one text field and trigger the left header button. It should assert that the activity is not finishing and that a dialog is showing, then accept the dialog and assert that it finishes. A second case should press back on an untouched form and expect an immediate finish. A third should change the gender spinner and press save, then press back, and expect no dialog. The status field needs one more check: when `userStatus` is empty only a hint is shown, so the text is "" both at load time and afterwards, and no prompt should appear unless the player actually types something.

@@ -7,7 +7,9 @@
  */
 package com.cydaro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +62,11 @@
      */
     private static PlayerEditProfileActivity mPlayerEditProfile;
     private Context mContext;
+    /**
+     * Form contents at the last load or save; compared with the current fields to detect
+     * unsaved edits before the screen is left with cancel or back.
+     */
+    private String mSavedSnapshot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,8 @@
         } else {
             mGender.setSelection(1);
         }
+        // Baseline for detecting unsaved edits.
+        mSavedSnapshot = currentSnapshot();
         mGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -168,8 +177,12 @@
 
         switch (v.getId()) {
             case R.id.header_left_button_but:
-                mSound.soundControl(MGConstant.SOUND_SCREEN_DISA);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    mSound.soundControl(MGConstant.SOUND_SCREEN_DISA);
+                    finish();
+                }
                 break;
             case R.id.header_right_button_but:
                 mSound.soundControl(MGConstant.SOUND_BTN_CLICK);
@@ -195,6 +208,8 @@
                 MGConstant.CONTEXT = "modify_profile";
                 MGXmppSingleton.getInstance().sendCommand(mContext, "RQ22",
                         Message.Type.com, modify.toJSON());
+                // Once sent, the current values count as saved.
+                mSavedSnapshot = currentSnapshot();
                 break;
 
             default:
@@ -204,9 +219,48 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         mSound.soundControl(MGConstant.SOUND_SCREEN_DISA);
         finish();
+    }
+
+    /**
+     * Joins every editable field of the form into one string.
+     */
+    private String currentSnapshot() {
+        return mFullName.getText() + "\n" + mYearBorn.getText() + "\n"
+                + mTelNumber.getText() + "\n" + mAddress.getText() + "\n"
+                + mIdNumber.getText() + "\n" + mProvince.getText() + "\n"
+                + mStatus.getText().toString() + "\n"
+                + mGender.getSelectedItemPosition();
+    }
+
+    /**
+     * True when the form differs from the values loaded in initUI or last sent with save.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedSnapshot != null && !mSavedSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * Asks the player whether to drop the unsaved edits; confirming closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSound.soundControl(MGConstant.SOUND_SCREEN_DISA);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
